A message box read from the server may leave out the media name or the button fields, and the expired-version notice built in code sets the media name to an empty string. Today every screen that shows a box has to work out for itself whether there is an image to load and whether there is a button worth showing. These checks are easy to get wrong, because a missing value, an empty one and a blank one all mean "nothing here". The message box itself should answer these two questions, the same way for every source, without changing its JSON form.

The class is a plain holder for one message box. Jackson fills it through the no-argument constructor from the server's reply. The one-argument constructor builds the expired-version notice in code, with a fixed message, the critical flag set, button type 1, an empty media name and the URL the caller passes. Every field has a getter and a setter, and nothing else happens. The class has no notion of whether what it holds is complete enough to show.

The gap shows in how the box is probably used. The dialog tests `!result.getMediaName().equals("")` before loading an image, and it sets the button text straight from `getButtonTitle()`. That test works for the built-in notice, because the constructor sets `mediaName` to "". For a box read from the server, any string key the server leaves out stays null after binding. So the same question, "is there an image?", gets one answer from the constructor's object and a crash risk from the server's object. The box has the data to answer the question consistently, so the box should be the one to answer it.

I want two read-only checks on the class. `hasMedia()` is true when `mediaName` holds something other than whitespace. `hasButton()` is true when both `buttonTitle` and `buttonUrl` do. A button with a title but no URL has nothing to act on. A URL with no title gives the user nothing to press. So both fields must be present before I count it as a button. I leave `buttonType` out of the check. It probably only decides what the dialog does with the URL, opening it or redirecting inside the app, and it says nothing about whether a button exists. A small private static `isBlank` helper serves both checks, so the rule for "nothing here" lives in one place.

I use the "has" prefix on purpose. Jackson's default auto-detection picks up only `get` and `is` methods as properties. Two `has` methods therefore stay out of anything the class serialises, and nothing changes in what is read from the server. This is why I don't need `@JsonIgnore` or a new import. Naming them `isMediaPresent` or `getHasButton` would quietly add keys to any serialised form, which I want to avoid.

I also considered normalising the fields instead, for example making `getMediaName()` return "" when the field is null. That would change what an existing getter returns, and callers might rely on telling null from empty. The checks are additive: every getter and setter returns and stores exactly what it does now. I also thought about a constructor overload for the notice that takes a media name. That solves a different problem, since it does not help boxes that come from the server.

Blank counts the same as empty. A media name of "   " cannot name a real file on the media endpoint, so treating it as present would only produce a failed image load and the placeholder. I apply `trim()` to both checks for the same reason. A title made only of spaces would render as an empty button, and a URL made only of spaces cannot be opened. `String.isEmpty()` after `trim()` is plain standard library and available on every platform level this app can run on.

Two examples show the behaviour. A server reply `{"haveMessage":true,"message":"hi","buttonTitle":"OK","buttonUrl":"x"}` with no `mediaName` binds `mediaName` to null. Today a caller asking `getMediaName().equals("")` gets a NullPointerException. With the new checks, `hasMedia()` returns false and `hasButton()` returns true. The other example is the notice built with `new MessageBoxResult("")`, which can happen when the stored update string has nothing after its separator. `hasMedia()` is false because the constructor sets "", and `hasButton()` is false because the URL is empty, even though the Persian title is set. With a real URL passed in, `hasButton()` becomes true.

Other things have to move with this. The class header says only that every field has a setter. It should now mention the two checks and that their names keep them out of the JSON. The constructor's comment explains that the media name is set to "" rather than left null. I extend it to say that this makes the notice report no image, so the two comments agree. I don't touch callers here. The dialog can switch to the new checks later, and until it does it behaves exactly as before.

A test should pin down the truth table for each check. `hasMedia()` must be false for null, "" and "  ", and true for "a.png". `hasButton()` must be false when either the title or the URL is null or blank, and true only when both hold text. The test should also check the notice constructor with an empty URL and with a real one. Finally, a Jackson round trip of a populated instance should show no "media" or "button" keys in the output, which confirms that the checks don't leak into the wire format.

Because the checks read the fields live and cache nothing, changing a field through a setter is reflected at once. The class promises that either kind of instance can be changed afterwards, and this keeps that promise. For example, calling `setMediaName("logo")` on the expired notice makes `hasMedia()` true right away.

@@ -2,7 +2,9 @@
  * Describes a message box for the user: whether there is one, its text, a critical flag, a media
  * name and a button's title, type and URL. Jackson builds instances through the no-argument
  * constructor, while the one-argument constructor builds a fixed critical notice in code. Every
- * field has a setter, so either kind of instance can be changed afterwards.
+ * field has a setter, so either kind of instance can be changed afterwards. Two read-only checks
+ * tell whether the box has an image to show and a usable button; their "has" names keep Jackson
+ * from treating them as properties, so the JSON form is unchanged.
  */
 package ir.taldevia.mafiaclassic.Core.Response;
 
@@ -37,7 +39,8 @@
     /**
      * Builds a critical notice, in Persian, saying this version has expired and asking the user to
      * download the new one, with a button titled for getting it. Only the button URL comes from
-     * the caller; the media name is set to an empty string rather than left null.
+     * the caller; the media name is set to an empty string rather than left null, so the notice
+     * reports no image through hasMedia().
      */
     public MessageBoxResult(String buttonUrl) {
         this.haveMessage = true;
@@ -82,6 +85,15 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * Tells whether the box names an image to show. A missing, empty or whitespace-only media
+     * name all count as no image, so the answer is the same for boxes read from the server,
+     * where the key may be absent, and for the expired-version notice, which sets an empty name.
+     */
+    public boolean hasMedia() {
+        return !isBlank(mediaName);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -105,4 +117,17 @@
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
     }
+
+    /**
+     * Tells whether the box has a usable action button: one with a title to show and a URL to
+     * act on. Either one missing, empty or whitespace-only means there is no button. The button
+     * type is not consulted.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonTitle) && !isBlank(buttonUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
